The share menu on an incoming image message opens and closes without leaving any trace in the log, so a report of a menu on the wrong message is hard to follow. Log each opening and closing with the message's identifiers, and nothing for menus that stay closed.

The state of the share menu lives in `menuExpanded`, a remembered boolean that starts false. Nothing records when it changes or which message it belongs to. An image message carries two identifiers, `state.id` and `state.messageId`, so a useful log line needs both.

The obvious place to log is the long-click handler, but that is a poor fit. The `internalCallbacks` wrapper is built in a `remember` without a key, so a lambda inside it would keep the `state` of the first composition and could log an outdated id. It would also cover only opening. `menuExpanded` is handed to `ContextMenu`, which probably sets it to false itself on an outside tap, so logging in individual handlers could miss closings as well. I therefore tie the logging to the value: while `menuExpanded.value` is true, a `DisposableEffect` is in the composition. It logs on entry and logs again in `onDispose`.

For a message with `id` "a1" and `messageId` 42, opening and closing the menu logs nothing today. With the effect, it gives "Share menu opened: id=a1, messageId=42" and then "Share menu closed: id=a1, messageId=42". An item whose menu never opens still logs nothing, because the effect is never composed. If the item leaves the composition with its menu open, the closing line still appears. If either identifier changes while the menu is open, the effect restarts, so the log shows a closing for the old pair and an opening for the new one. That is worth seeing when a menu seems to act on the wrong message.

Reading `menuExpanded.value` here makes the item recompose when the menu toggles, which is a small cost for a rare user action. The lines go out at debug level and contain only identifiers. A test should pin down one opening and one closing line per use of the menu, silence on first show, and the restart when an identifier changes.

@@ -5,11 +5,13 @@
  */
 package com.evrilin.ui.livechat3.conversation.presentation.items.image.`in`
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -21,6 +23,8 @@
 import com.evrilin.ui.livechat3.conversation.presentation.items.image.ImageMessage
 import com.evrilin.ui.livechat3.conversation.presentation.items.image.ImageMessageInternalCallbacks
 
+private const val IN_IMAGE_LOG_TAG = "InImageMessageItem"
+
 @Composable
 fun InImageMessageItem(
     modifier: Modifier = Modifier,
@@ -30,6 +34,17 @@
     // Kept across recompositions and passed to ContextMenu. It starts false, so the menu is closed
     // on first show.
     val menuExpanded = remember { mutableStateOf(false) }
+    // Follows the value rather than the handlers, so every way of opening or closing is logged.
+    // Also logs a closing when the item leaves the composition with its menu open.
+    if (menuExpanded.value) {
+        DisposableEffect(state.id, state.messageId) {
+            val ids = "id=${state.id}, messageId=${state.messageId}"
+            Log.d(IN_IMAGE_LOG_TAG, "Share menu opened: $ids")
+            onDispose {
+                Log.d(IN_IMAGE_LOG_TAG, "Share menu closed: $ids")
+            }
+        }
+    }
     // A long click on the image opens the share menu.
     val internalCallbacks = remember {
         // remember has no key, so this wrapper is built once and keeps wrapping the callbacks from
